If any model other than a tri-state one is installed, reading or changing the checkbox state fails with a bare ClassCastException, or a NullPointerException for a null model. The failure should state plainly that a tri-state model is required and name the model actually installed.

Today `getStateModel` just casts `super.getModel()` to `TriStateButtonModel`. `setModel` deliberately accepts any `ButtonModel`, and its comment admits that `getStateModel` will then throw `ClassCastException`. Every public path to the state goes through that cast: `getState`, `setState` and the toggle, and probably the icon's paint code too. So a wrong model shows up as a runtime cast failure far from where it was installed. A null model is worse. The cast of null succeeds, and the caller then gets a `NullPointerException` on the `getState()` call with no hint about why.

The code itself suggests one alternative: reject foreign models in `setModel` with an `IllegalArgumentException`. That does not work here. `JCheckBox`'s constructor installs its own toggle model through `setModel` before our constructor replaces it, so a strict override would break construction. The check belongs where the tri-state model is actually required, which is `getStateModel`. An `IllegalStateException` fits, because the object is in a state that cannot serve the request. Its message can name the installed model's class, or "null".

Examples with the current lines: after `setModel(new javax.swing.DefaultButtonModel())`, `getState()` throws a `ClassCastException` about `DefaultButtonModel` not being castable. After `setModel(null)`, it throws a `NullPointerException`. With the new lines, the first case throws `IllegalStateException` with the message "TriStateCheckBox requires a TriStateButtonModel, but the installed model is javax.swing.DefaultButtonModel". The null case throws the same exception ending in "null". Normally constructed boxes are unaffected: the constructor installs a `TriStateButtonModel`, and the check passes and returns the same object as before.

The comment in `setModel` that promises a `ClassCastException` becomes false and has to be reworded. The `toggleAndFire` path still calls `getModel().isEnabled()` first, so a null model fails there before reaching the new check. I leave that path alone. A test should pin down three things: the exception type and message for a foreign model, the message for a null model, and that `getState`/`setState` still work after default construction.

@@ -86,7 +86,7 @@
       super.setModel( model );
       
       // Other model types are accepted but get no focus listener, and getStateModel would then
-      // throw ClassCastException.
+      // throw IllegalStateException naming the installed model.
       if ( this.model instanceof TriStateButtonModel )
          this.model.addChangeListener( modelListener );
    }
@@ -129,9 +129,17 @@
    }
    
    
+   /**
+    * @throws IllegalStateException if the installed model is not a TriStateButtonModel
+    */
    public TriStateButtonModel getStateModel()
    {
-      return (TriStateButtonModel)super.getModel();
+      ButtonModel current = super.getModel();
+      if ( !( current instanceof TriStateButtonModel ) )
+         throw new IllegalStateException( "TriStateCheckBox requires a TriStateButtonModel, but the installed model is "
+                                          + ( current == null ? "null" : current.getClass().getName() ) );
+      
+      return (TriStateButtonModel)current;
    }
 
 }
